An OTP request handler built for a chosen kind has no repository until someone assigns one separately, and forgetting that step only fails on first access. Even when one is assigned, the email change in loadRemoteData ignores it and fetches its own. Callers should be able to supply the repository when creating the handler, and the email change should use the handler's repository whenever one is set.

The constructor that takes only kind leaves repository unset, so a caller has to remember a second assignment before calling any branch that reads it. The Bundle constructor does fill repository, but it fixes kind at 2. There is therefore no way to choose another kind and receive a ready handler in one step. Separately, the kind 1 branch of loadRemoteData goes straight to ApiServiceLocator for its profile repository and never looks at the field.

I want a constructor that takes kind together with an AccountApi. It can delegate to the existing Int constructor and then set the field. The parameter type matches the property, so anything a caller can assign today can also be passed at construction. I considered having the Int constructor load the repository from ApiServiceLocator, as the Bundle constructor does. That would make every construction depend on the service locator, even when the caller is about to assign its own instance, so I prefer to leave that constructor alone.

The new constructor would be misleading if kind 1 kept bypassing what it was given. That branch should use repository when this::repository.isInitialized is true, and fall back to its present lookup otherwise. The fallback matters because OtpRequestHandler(1) can run the email change today with nothing assigned, and that has to keep working. The visible difference is for a handler of kind 1 whose repository was assigned afterwards: its email change now goes through that instance. If the assigned instance is the one the locator returns, which is probably the usual case, nothing differs in practice.

Take a bundle with password "old", new_email "me@example.org" and otpCode "1234", and a handler of kind 1 whose repository was set to some instance r. Under the present lines, loadRemoteData calls updateCredentials on whatever getProfileRepository returns, and r is not involved. Under the new lines the same three values go to r. With OtpRequestHandler(1) and nothing assigned, both versions use the locator. For kind 0, given a bundle that also holds an Int paymentAccountId, OtpRequestHandler(0) still throws when loadRemoteData reads the unset field, while OtpRequestHandler(0, r) reaches execute on r without a separate assignment.

An AccountApi that is not a UserDataRepository is still accepted at construction and fails at the cast, just as the kind 0 branch behaves with an assigned one. For kind 1 that cast is new, so the comment on the constructor should state the requirement. The header comment needs to mention the third way to construct a handler, and the comment above the email branch must describe the fallback instead of saying the field is skipped. Tests should pin down that a repository supplied at construction receives the email change, that one assigned later does too, and that a kind 1 handler without one still asks ApiServiceLocator.

@@ -2,7 +2,9 @@
  * Issues account calls, with kind choosing which request is built and which mapper handles the
  * reply. The Bundle constructor sets kind 2 and loads repository from ApiServiceLocator. The Int
  * constructor leaves repository unset, so it must be assigned before any branch that reads it, or
- * Kotlin throws on first access. requestWithPrefix ignores its bundle and always starts from
+ * Kotlin throws on first access. The constructor that takes an Int and an AccountApi sets both
+ * kind and repository, so no later assignment is needed.
+ * requestWithPrefix ignores its bundle and always starts from
  * fetchSettings, while loadRemoteData reads its request fields from the bundle.
  */
 package app.sync
@@ -34,6 +36,12 @@
 		this.kind = kind
 	}
 
+	// For callers that already hold the repository. It must be a UserDataRepository at runtime,
+	// because the branches below cast it before issuing their calls.
+	constructor(kind: Int, repository: AccountApi) : this(kind) {
+		this.repository = repository
+	}
+
 	constructor(bundle: Bundle) {
 		this.kind = 2; this.repository = (ApiServiceLocator.getApiService() as DefaultApiService).getProfileRepository()
 	}
@@ -55,10 +63,18 @@
 		0 -> {val paymentAccountId = source.get("paymentAccountId") as Int;
 		val otpCode = source.get("otpCode").toString(); val executive = repository as UserDataRepository; executive.execute(DeletePaymentAccountRequest(paymentAccountId, executive.userId, otpCode)).flatMap(CallbackAdapter(1, DispatchFunction1(2)))
 		}
-		// This branch fetches its own profile repository instead of reading the repository field,
-		// so it works even when that field was never set.
-		1 -> {val currentPassword = source.get("password").toString(); val newEmail = source.get("new_email").toString();
-		val otp = source.get("otpCode").toString(); val user = (ApiServiceLocator.getApiService() as DefaultApiService).getProfileRepository(); user.updateCredentials(currentPassword, newEmail, otp = otp).flatMap(CallbackDispatcher(13, FlatMapFunction(23)) as Function<Any, ObservableSource<Any>>)
+		// This branch uses the repository field when it is set. Otherwise it fetches its own profile
+		// repository, so it works even when that field was never set.
+		1 -> {
+			val currentPassword = source.get("password").toString()
+			val newEmail = source.get("new_email").toString()
+			val otp = source.get("otpCode").toString()
+			val user = if (this::repository.isInitialized) {
+				repository as UserDataRepository
+			} else {
+				(ApiServiceLocator.getApiService() as DefaultApiService).getProfileRepository()
+			}
+			user.updateCredentials(currentPassword, newEmail, otp = otp).flatMap(CallbackDispatcher(13, FlatMapFunction(23)) as Function<Any, ObservableSource<Any>>)
 		}
 		// Because of the default value, getString returns an empty code rather than null when the
 		// key is absent, so the !! does not throw then.
